The test for the list of one type keeping its own entries after a rename can pick the wrong row. It finds the notes row in the task list right after the rename, before that list has taken up the new title. If the refresh reorders the rows, the long-press may land on the renamed video instead. The test also says little about what a cancelled delete must leave behind. It should find the notes row only after the task list has caught up. It should also check that the cancel ticked nothing and that the renamed video survives in both the engine row and on disk.

The test adds talk.mp4 and notes.txt and renames the video to lecture.mp4 inside the video list. It starts a delete there and cancels it, then deletes notes from the task list. It finds the notes row with `fragment.downloads.get(0).getId() == notes ? 0 : 1` and long-presses that position in `fragment.listView.getWrappedList()`. Afterwards it waits until `engine.row(notes)` is null and asserts that `engine.row(talk)` is not null.

The weak spot is when that index is taken. The last wait on the task list was `fragment.downloads.size() == 2`, before the rename. The rename helper only waits for the video list's first row. The detail test in the same class already notes that the task list's copy of a task gets the new title on its own schedule, and gives it a wait of its own. Here there is no such wait. So `notesAt` comes from whatever order the fragment happens to hold at that moment. The refresh can still land afterwards, for instance during the long-press or the menu choice, which probably run the main looper.

Suppose, say, the task list orders by title. Before the refresh it holds [notes.txt, talk.mp4]. Today the ternary gives 0, because `get(0).getId()` is `notes`. After the refresh the rows are [lecture.mp4, notes.txt], so position 0 is the video. The test then deletes talk, and the wait for `engine.row(notes) == null` never comes true. That is a false failure caused by the test, not the screens. With the fix, the test first waits until the talk entry in `fragment.downloads` reads "lecture.mp4". It then looks up notes by id over the settled list, which gives 1, and the long-press hits notes.

The ternary also assumes the list holds exactly two entries, one of which is notes. A list with a missing or stray entry would quietly yield 1. I want a lookup that returns -1 when the id is absent, paired with an assertion, so a missing task fails with a clear message. A small static helper taking the fragment and an id does this. It loops over `fragment.downloads` and compares `getId()`. That is enough, since the element type never has to be named. The wait then reuses the same helper to find talk and read its title.

I am not sleeping or idling for a fixed time before indexing. That would only narrow the race. Waiting on the observable condition, the new title in the task list, matches how the rest of the class polls through `engine.waitFor`.

The doc comment on this test says a delete cancelled in the list of one type "chooses nothing elsewhere". Nothing checks that today. I will check it right after the cancel. The video list must still hold exactly one entry, which is talk, unticked. Then, once the task list has the new title, no entry in `fragment.downloads` may be selected. That `isSelected` is available there is probably true, since both lists carry the same download entries with `getId`. If a ticked state leaked into a shared entry, the later task-list delete would take the video with it. That is the bug this test guards against.

The final check also gets sharper. `assertNotNull(engine.row(talk))` right after the notes row disappears only catches a stray delete that has already happened. I will give the main looper 600 ms, the same allowance the delete test uses, so delayed work after the delete runs first. Then I check that talk's row still exists and carries the title lecture.mp4, and that lecture.mp4 is still in `engine.dir`. I also check that notes.txt is gone from disk. The delete test shows that confirming with the checkbox unticked removes the file, so this is the same expectation, not a new rule.

No check is dropped or loosened. The existing null wait and the not-null assertion stay, and the comment about what the wait and asserts cover is reworded to match. Other tests and the shared helpers in DownloadListTest are untouched. The new helper is private to this class.

@@ -226,6 +226,16 @@
         return activity;
     }
 
+    /** Position of the task with this id in the task list, or -1 if the list does not hold it. */
+    private static int indexOf(DownloadListFragment fragment, int id) {
+        for (int i = 0; i < fragment.downloads.size(); i++) {
+            if (fragment.downloads.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** After a rename the list of one type keeps its own entries: a delete cancelled there chooses nothing elsewhere. */
     @Test
     public void listOfOneTypeKeepsItsOwnEntriesAfterARename() throws Exception {
@@ -242,16 +252,35 @@
         DownloadListTest.longPress(activity.listView, 0);
         DownloadListTest.choose(activity, "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_cancel).performClick();
-        // Finds the notes task's row by id, since the task list's order may differ from the add
-        // order.
-        int notesAt = fragment.downloads.get(0).getId() == notes ? 0 : 1;
-        // Deletes notes from the task list; the wait and assert below check that notes is gone and
-        // talk's row, touched by the cancelled delete, still exists.
+        // The cancel leaves the video list as it was: one entry, still the talk task, not ticked.
+        assertEquals(1, activity.downloadList.size());
+        assertEquals(talk, activity.downloadList.get(0).getId());
+        assertFalse(activity.downloadList.get(0).isSelected());
+        // The task list takes up the rename on its own schedule and may reorder when it does, so
+        // the notes task's row is looked up by id only once talk shows its new title there.
+        engine.waitFor(() -> {
+            int at = indexOf(fragment, talk);
+            return at >= 0 && "lecture.mp4".equals(fragment.downloads.get(at).getTitle());
+        });
+        int notesAt = indexOf(fragment, notes);
+        assertTrue("notes listed", notesAt >= 0);
+        // The delete cancelled in the video list must not have ticked anything in the task list.
+        for (int i = 0; i < fragment.downloads.size(); i++) {
+            assertFalse(fragment.downloads.get(i).isSelected());
+        }
+        // Deletes notes from the task list; the checks below show that notes is gone while talk,
+        // touched by the cancelled delete, keeps its row, its new title and its file.
         DownloadListTest.longPress(fragment.listView.getWrappedList(), notesAt);
         DownloadListTest.choose(downloads, "删除");
         DownloadListTest.confirm(false);
         engine.waitFor(() -> engine.row(notes) == null);
+        assertFalse(new File(engine.dir, "notes.txt").exists());
+        // Advances the main looper by 600 ms so delayed work after the delete runs before talk is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotNull(engine.row(talk));
+        assertEquals("lecture.mp4", engine.row(talk).getTitle());
+        assertTrue(new File(engine.dir, "lecture.mp4").exists());
     }
 
     @Test
